Tapping two search results in quick succession can crash the app. By the time the second tap arrives, the first tap has already moved to the post screen, and the navigation call fails. The second tap should be ignored quietly, and the post already chosen should stay selected.

When a result is picked, `onSelected` first checks `isAdded()`, `isVisible()`, `getView()` and `getActivity()`. It then stores the post with `postViewModel.setSelectedPost(postModel)` and calls `Navigation.findNavController(getView()).navigate(R.id.action_searchFragment_to_postFragment)`. Those fragment checks describe the fragment, not the navigation graph. If two rows are tapped in quick succession, both clicks can be handled while the fragment still looks visible. The first click moves the controller to the post destination. That destination most likely has no `action_searchFragment_to_postFragment`, so the second `navigate` call throws `IllegalArgumentException` and the app crashes. Worse, the second post has already been written into the shared view model before the throw, so the selection is wrong too.

Wrapping `navigate` in a try/catch would stop the crash, but it is the weaker fix. The exception would be swallowed only after `setSelectedPost` had already replaced the chosen post. I prefer to ask the controller first. I take `getCurrentDestination()` and check whether that destination knows this action through `getAction(...)`. If it does not, or if there is no current destination, the tap is ignored before anything is changed. The view model is only touched once navigation is known to be valid. This needs the `NavController` and `NavDestination` imports next to the existing `Navigation` import.

For example, say row 0 and then row 1 are tapped before the transition ends. Today, row 0 sets its post and navigates. Row 1 then overwrites the selected post with its own and throws from `navigate`. With the check, row 0 behaves exactly as before. For row 1 the current destination is the post screen, `getAction` returns null, and the method returns early. Row 0's post stays selected and nothing throws. A single tap from the search screen still stores the post and navigates exactly as it does now.

A test should deliver two `onSelected` calls back to back and assert two things: the app lands on the post destination with the first post selected, and no exception escapes. It should also check that a single selection still reaches the post screen.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,19 @@
         public void onSelected(int pos, @NonNull PostModel postModel) {
 
             if(isAdded() && isVisible() && getView() != null && getActivity() != null){
+                NavController navController = Navigation.findNavController(getView());
+                NavDestination currentDestination = navController.getCurrentDestination();
+
+                // A second tap that arrives after the first one has already left this screen finds
+                // a destination without this action. Navigating from there would throw, so the tap
+                // is ignored and the post selected by the first tap is kept.
+                if(currentDestination == null
+                        || currentDestination.getAction(R.id.action_searchFragment_to_postFragment) == null){
+                    return;
+                }
+
                 postViewModel.setSelectedPost(postModel);
-                Navigation.findNavController(getView()).navigate(R.id.action_searchFragment_to_postFragment);
+                navController.navigate(R.id.action_searchFragment_to_postFragment);
             }
         }
 
